The goods list item carries everything needed to know whether a product can be added to the cart straight away or needs an option or unit choice first. But it offers no way to ask. Each adapter re-derives this from the raw `multi_id` and `units_list` strings. The item should answer these questions itself, so every screen applies the same rule, including the meaning of `"0"`.

Today the class only exposes raw fields. `getMulti_id()` returns the string as the server sent it. The field comment records that `"0"` means a single-spec product. `getUnits_list()` returns the list of units, which may be null. Elsewhere in the program this knowledge is applied by hand. The big-image list adapter tests `!TextUtils.isEmpty(item.getMulti_id()) && !"0".equals(item.getMulti_id())`. The full-discount detail adapter tests `item.getUnits_list() != null && item.getUnits_list().size() > 1`. Each new screen has to remember both the null handling and the `"0"` sentinel. If one screen forgets the sentinel, a single-spec product gets treated as multi-spec and pops an option dialog for nothing.

I want the item to answer three questions. Is this a multi-spec product? Does it offer more than one unit? Does adding it to the cart need a choice first? The third is just the first two combined. It is the decision the adapters actually make when they choose between a direct add and the option dialog. The rules belong here because this class already documents what `multi_id` values mean. Putting them next to the field keeps the sentinel and its interpretation in one place.

I could add a static helper class in the adapter package instead. That would leave the model ignorant of its own encoding and would still need the field comment to be read elsewhere. I could also change `getMulti_id()` to normalise `"0"` to null. But callers compare against `"0"` today, and that would silently break them. So the existing getters stay exactly as they are. The new methods are purely additive and read the fields directly. The class avoids Android imports, so I check emptiness with `multi_id != null && !multi_id.isEmpty()`. That matches what `TextUtils.isEmpty` treats as empty. The list is most likely filled by a field-based JSON mapper, so boolean methods with `is`/`has` prefixes probably do not affect parsing. That still has to be checked if the mapper is configured to use accessors.

Worked examples for the multi-spec check. With `multi_id` `"0"` it returns false. With `"15"` it returns true. With null or `""` it returns false, matching the adapter's current expression for each value. For units, a null `units_list` or one with a single entry gives false, and two entries give true. The combined check for `multi_id` `"0"` with two units is true, because the unit choice alone requires the dialog. For `multi_id` `"0"` with one unit, it is false, so the product can be added directly.

Tests should pin down the `"0"` sentinel, null and empty `multi_id`, null and single-element `units_list`, and the boundary at exactly two units. The existing adapters keep compiling unchanged. Moving them onto the new methods can follow separately.

@@ -57,6 +57,13 @@
         return multi_id;
     }
 
+    /**
+     * 是否多规格: multi_id 不为空且不是 "0"
+     */
+    public boolean isMultiOption() {
+        return multi_id != null && !multi_id.isEmpty() && !"0".equals(multi_id);
+    }
+
     public String getBase_units() {
         return base_units;
     }
@@ -67,6 +74,20 @@
 
     public List<MultiUnitsBean> getUnits_list() {
         return units_list;
+    }
+
+    /**
+     * 是否有多个单位可选
+     */
+    public boolean hasMultiUnits() {
+        return units_list != null && units_list.size() > 1;
+    }
+
+    /**
+     * 加入购物车前是否需要先选规格或单位
+     */
+    public boolean needsOptionChoice() {
+        return isMultiOption() || hasMultiUnits();
     }
 
     public String getIs_out_of_stock() {
